The share widget decides too early and too loosely that its share flow has started. Key, secret and category only need to be non-empty, so blank-only values pass. The category is lower-cased in the device's locale, so "SINA" does not match on a Turkish-language device. Any category that gets through locks the widget, even when nothing was built. After that, a corrected category or key set later is ignored, and the widget stays empty for good. The widget should treat blank values as missing and recognise categories the same on every device. It should count as started only once a share view actually exists.

Today `setPropertyByName` stores each text property and then runs a start gate on every call. It returns early when `key`, `secret` or `category` is empty according to `TextUtils.isEmpty`, or when `category_` is already non-null. Otherwise it sets `category_ = category.toLowerCase().trim()`, copies the key pair into the static per-category fields, fills the Intent and calls `weibo.start()`. `start()` clears the layout and builds a `Sina` view only when `category_` equals "sina". The layout stays empty for every other category.

The lock is `category_ != null`, and `category_` is assigned before anything is known about whether a view will be built. That is the root of the problem. Once any category makes it past the emptiness check, the widget never tries again, whether or not `start()` produced something.

There are three concrete ways to reach that dead state. The first is a category of only blanks, such as "  ". `TextUtils.isEmpty` is false for it, so `category_` becomes "" after trimming, `start()` builds nothing, and the widget is locked. The second is a category whose case conversion goes wrong. `toLowerCase()` without a locale uses the device default. Under a Turkish locale "SINA" lower-cases to a dotless-i form that is not "sina", so the widget locks with an empty layout on exactly the devices where the page is otherwise correct. The third is a category without a share view, such as "qq", "renren" or a misspelling. It locks the widget, and a later set of the category to "sina" falls straight into the early return.

Keys and secrets have a milder version of the same issue. A key of blanks counts as present. A key with surrounding whitespace is copied as is into `sina_key` and then passed to the `Sina` constructor, which is probably never what the page author meant.

I want the lock to mean what the comment promises: no second form and no second sign-in once the flow has really started. So I add a separate `started_` flag and set it from the result of `start()`. `start()` now returns true only in the branch where it adds a `Sina` view and calls `postWeibo` or `authorizeAndpostWeibo`, and false otherwise. Changing the return type from void to boolean does not break any caller that ignores the result. The call here is the only one I expect, but that is still worth a check across the program.

I considered keeping `category_ != null` as the lock and just validating the category before assigning it. That would fix the blank and locale cases. It would still lock on "qq" or "renren", though, because those are valid names with no view behind them, and the knowledge of which categories have a view lives in `start()`. Asking `start()` keeps that knowledge in one place. A new category branch added there later will then count as started automatically.

For the values themselves I add two small private helpers. `trimToNull` returns the trimmed string, or null when nothing is left. `normalizeCategory` trims and then lower-cases with `Locale.ENGLISH`, returning null for a missing or blank category. That needs a `java.util.Locale` import. Trimming before lower-casing is also slightly more natural than the current order, although for the categories involved the order makes no difference. The gate then checks the three cleaned values for null. The static fields receive the cleaned key and secret instead of the raw ones.

I deliberately leave the property storage alone. The `!"".equals(obj)` checks, the read-back from `property_`, and the rule that empty values keep the earlier field value all stay as they are. The readonly parsing has its own lower-casing, but "true" contains no letter that a locale can change, so I leave it too. The `br` handling and the Intent extras are untouched; `category` is still put into the Intent as `category_`, which is now the locale-independent form.

First example: a category of "SINA" on a Turkish-locale device, with valid key and secret. Today `category_` becomes the dotless form, no static field is written, `start()` adds no view, and the widget stays empty forever. With the new lines `category_` is "sina", `sina_key` and `sina_secret` get the trimmed values, `start()` builds the `Sina` view, and `started_` becomes true.

Second example: the category first arrives as "weibo" and a later property set changes it to "sina". Today the first complete call locks `category_` at "weibo", and the second call returns early. With the new lines `start()` returns false for "weibo", so `started_` stays false. The next call normalizes "sina", builds the view and locks.

One behaviour changes for "qq" and "renren". Every later property set now runs through the gate again, rewrites the tencent or renren static pair and calls `start()`, which clears an already empty layout. That costs nothing, and it keeps those categories open for a later switch. The Intent is already rebuilt on every call today, before the gate, so that part is not new. Once a Sina view exists, later properties are ignored exactly as before, which preserves the no-second-sign-in rule.

I also need to correct the comments that the new behaviour would make false. The file header says the flow starts once the three values are non-empty. The gate comment says the same. The comment in `start()` should say that other categories report false.

A test should pin these cases down. "SINA" under a Turkish default locale must produce a view. A category of "  " followed by "sina" must start on the second call and not before. "qq" followed by "sina" must start the Sina view. A key of " abc " must end up as "abc" in `sina_key`. A second property set after a successful Sina start must neither rebuild the view nor change `started_`.

@@ -1,6 +1,7 @@
 /*
  * Share widget: each property set stores the form texts and credentials, and once key, secret and
- * category are all non-empty it starts the share flow one time. Starting copies the key pair into
+ * category all hold more than blanks it tries to start the share flow; after a share view has been
+ * built it does not start again. Starting copies the trimmed key pair into
  * static per-category fields, packs title, texts, link, image and read-only flag into an Intent,
  * and calls start on the inner layout. start builds a view only for the "sina" category, posting
  * at once when an access token exists and authorizing first otherwise.
@@ -17,6 +18,8 @@
 import com.dalvanor.sme.EMPView;
 import com.zalnolia.tools.ui.Component;
 import com.zalnolia.weibo.sina.Sina;
+
+import java.util.Locale;
 
 public class LPWeibo extends Component {
 	String title;
@@ -35,6 +38,10 @@
 			renren_secret, renren_key;
 	String category_;
 	Intent intent_;
+	/**
+	 * True once start has built a share view; only then are later starts skipped.
+	 */
+	boolean started_;
 
 	@Override
 	public void initRealView(Activity act, String v) {
@@ -95,26 +102,31 @@
 				}
 			}
 
-			// Starts once, when key, secret and category are all set; properties set after that
-			// do not make a new form or sign in again.
-			if (TextUtils.isEmpty(key) || TextUtils.isEmpty(secret)
-					|| TextUtils.isEmpty(category) || category_ != null) {
+			// Starts once, when key, secret and category all hold more than blanks and the
+			// category has a share view; properties set after that do not make a new form or
+			// sign in again. Until then every property set tries again, so a value corrected
+			// later still starts the flow.
+			if (started_) {
 				return;
 			}
-			category_ = category.toLowerCase().trim();
-
-
+			String cleanKey = trimToNull(key);
+			String cleanSecret = trimToNull(secret);
+			String cleanCategory = normalizeCategory(category);
+			if (cleanKey == null || cleanSecret == null || cleanCategory == null) {
+				return;
+			}
+			category_ = cleanCategory;
 
 			if (category_.equals("sina")) {
-				sina_key = key;
-				sina_secret = secret;
+				sina_key = cleanKey;
+				sina_secret = cleanSecret;
 			} else if (category_.equals("qq")) {
-				tencent_key = key;
-				tencent_secret = secret;
+				tencent_key = cleanKey;
+				tencent_secret = cleanSecret;
 
 			} else if (category_.equals("renren")) {
-				renren_key = key;
-				renren_secret = secret;
+				renren_key = cleanKey;
+				renren_secret = cleanSecret;
 
 			}
 			String br = (String) property_.get("br");
@@ -133,13 +145,38 @@
 			intent_.putExtra("image", imageSrc);
 			intent_.putExtra("readonly", readOnly);
 
-			weibo.start();
+			// Only a built share view counts as started; categories without one stay open for
+			// a later category value.
+			started_ = weibo.start();
 		}
 	}
 
 	@Override
 	public void mouldH() throws Exception {
 		super.mouldH();
+	}
+
+	/**
+	 * Returns the value without surrounding blanks, or null when nothing else is left.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Lower-cases the category in a fixed locale, so that "SINA" becomes "sina" whatever the
+	 * device language is; returns null for a missing or blank category.
+	 */
+	private static String normalizeCategory(String value) {
+		String trimmed = trimToNull(value);
+		if (trimmed == null) {
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.ENGLISH);
 	}
 
 	public static void toastResult(final Activity activity, final String text,
@@ -169,11 +206,14 @@
 
 
 
-		public void start() {
+		/**
+		 * Builds the share view for the current category and reports whether one was built.
+		 */
+		public boolean start() {
 			// Clears earlier children so a repeated start does not stack share views.
 			removeAllViews();
 
-			// Categories other than "sina" leave the layout empty.
+			// Categories other than "sina" leave the layout empty and report false.
 			if (category_.equals("sina")) {
 				Sina sina_weibo = new Sina(empView_, sina_key, sina_secret,
 						intent_);
@@ -183,7 +223,9 @@
 				} else {
 					sina_weibo.authorizeAndpostWeibo();
 				}
-			}
+				return true;
+			}
+			return false;
 		}
 	}
 }
